The interaction list always shows every entry it holds. Replies and the other interaction types are mixed together, so someone looking for one kind has to scroll past all the rest. A screen should be able to ask the list to show only the interaction types it chooses, and to return to showing everything. The choice should survive loading another page and refreshing. Taps must keep reporting the entry's position in the full list, whatever is hidden, so that existing lookups still find the right entry. Screens that never choose types must see no difference.

The adapter has one view of its data: a row number is a list index. `getItemCount` returns `list.size()`, binding starts from `list.get(position)`, and the tap handler passes the same `position` on to the listener. There is no place where an entry can be held but not shown, so every type the server sends ends up in one mixed sequence.

The type matters a great deal to the row, though. The class comment says it decides which fixed id a tap reports and whether the text reads as a reply. The adapter already reads the very value a reader would want to narrow by, so the choice of types belongs here, next to the code that gives the type its meaning.

The obvious alternative is for a screen to build a shorter list and hand it to `updateData`. That works for a single moment and then goes wrong. `updateData` stores the reference it is given, so the shorter list becomes the one that `addtData` appends to, and the next page arrives with all types in it. The tapped position would also be an index into the shorter list, while the screen probably looks entries up in its own full one.

Removing entries from the stored list inside the adapter is worse. The list is held by reference, so removing from it could take entries away from whoever supplied it, and showing everything again would need a second copy to restore from. I want the stored list left exactly as it is and the narrowing kept beside it.

So I keep two small pieces of state: `shownTypes`, which is null while everything is shown, and `shownPositions`, which holds the list index behind each visible row. `showOnlyTypes` sets the choice, and `showAllTypes` clears it. With `shownTypes` null, `listPosition` returns the row number itself and `getItemCount` falls through to `list.size()`, so a screen that never calls either method goes through the same arithmetic as today and does not depend on the index at all.

The main subtlety is what `position` means in binding. I rename the incoming parameter to `row` and derive `position` from it on the first line. Everything in the method that reads `position` then works with the list index, including the lookup of the type and the value captured by the tap handler. That is a much smaller risk than touching every use, because missing one would show the text of one entry and open another.

Take a list whose types are 1, 3, 1, 2. Today `getItemCount` gives 4, and row 2 is the second reply; tapping it calls the listener with position 2 and id 10372. After `showOnlyTypes(1)`, `shownPositions` holds 0 and 2, so `getItemCount` gives 2. The second reply is now row 1, `listPosition(1)` gives 2, and the tap still reports position 2 with id 10372. Without the translation it would report 1, which is the type 3 entry.

Now let a page with types 3 and 1 arrive while that choice is active. `addtData` appends both to the stored list, which grows to six entries, and the index is rebuilt to 0, 2 and 5, so three rows show. Calling `showAllTypes` afterwards gives six rows, including the type 3 entry that was hidden when it came in. Nothing is lost by being hidden.

The order inside those methods matters. The index has to be rebuilt after the stored list changes and before `notifyDataSetChanged`, because an observer may ask for the item count as soon as it is notified. In `addtData` the rebuild comes directly after `addAll`; in `updateData` it comes directly after the assignment. I keep the full redraw in both, since working out finer notifications is a separate matter.

A null list is explicitly allowed by `updateData`, and its comment promises zero rows. The rebuild therefore clears the index first and stops if there is no list, and `getItemCount` still tests for null before it looks at the choice of types. A choice made while the list is null is remembered and applies to the next list that arrives.

I accept several types rather than one because grouping is natural here: a screen may want replies alone, or everything except replies. The array is copied so that a later change to the caller's array cannot alter the choice without a rebuild. Calling `showOnlyTypes` with no types shows no rows, which is the literal reading and suits a set of toggles with none switched on; `showAllTypes` is the separate way back. Types outside those the tap code recognises can be chosen too, since the comparison is only by value.

There is one limit I would rather document than hide. Because the list is shared by reference, a caller can change it directly and notify the adapter itself. With all types shown that behaves as it does now. While a choice is active, the index would be out of date, possibly pointing past the end of a shortened list, so the comment on `showOnlyTypes` says to call it again after such a change. Rebuilding inside `getItemCount` would avoid this, but it would walk the whole list every time the count is asked for.

A screen that uses the new choice also has to remember that `getItemCount` then counts visible rows, not loaded entries. If it works out the next page from the adapter's count, it should use its list size instead, and a page with no matching entries adds no rows, so a loader triggered by scrolling may need another nudge. Whether any screen does this still has to be checked before it turns the choice on; it cannot affect screens that leave it off.

Tests should pin down the mapping first: with types 1, 3, 1, 2 and type 1 chosen, two rows, and a tap on the second reporting position 2. Then come the append and refresh cases with the choice still active, a null list giving zero rows, an empty choice giving zero rows, and `showAllTypes` restoring the full count. One more should confirm that the supplied list keeps all its entries in order after narrowing, and another that an adapter on which no choice is made reports row numbers and counts as before.

@@ -5,6 +5,9 @@
  * interaction type decides two things: which fixed id a row tap reports to the listener, and
  * whether the text reads as a reply. Each row also loads the avatar with Glide and shows the
  * creation time.
+ *
+ * showOnlyTypes narrows the display to some interaction types without touching the list itself. A
+ * row number and a list index can then differ; the listener always receives the list index.
  */
 package com.velvetro.tmmd.ui.news.view;
 
@@ -21,6 +24,7 @@
 import com.velvetro.tmmd.ui.news.model.InteractionInfo;
 import com.velvetro.tmmd.util.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.MyViewHolder> {
@@ -28,6 +32,10 @@
     private List<InteractionInfo.DataBeanX.DataBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // The interaction types to display, or null while every type is displayed.
+    private int[] shownTypes;
+    // For each displayed row, the index of its entry in list. Only used while shownTypes is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +55,7 @@
         // constructor or updateData must have supplied one.
         if (list != null) {
             this.list.addAll(list);
+            refreshShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -55,7 +64,69 @@
     public void updateData(List<InteractionInfo.DataBeanX.DataBean> list) {
         // Replacing with null is allowed for display purposes: getItemCount then reports 0 rows.
         this.list = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only entries of the given interaction types. The list keeps all its entries, and the
+     * choice stays in force for later calls of addtData and updateData. Without any type, no row is
+     * displayed; showAllTypes returns to the full display.
+     *
+     * While a choice is in force, getItemCount counts the displayed rows only. A caller that changes
+     * the list directly, not through this adapter, must call this method again afterwards.
+     *
+     * @param types the interaction types to display
+     */
+    public void showOnlyTypes(int... types) {
+        // Copied, so that a later change to the caller's array cannot alter the choice.
+        shownTypes = types.clone();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays the entries of every interaction type again, which is also the initial state.
+     */
+    public void showAllTypes() {
+        shownTypes = null;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries are displayed. This must run after each change of the list or of
+     * the chosen types, and before the change is announced.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (shownTypes == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownType(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShownType(InteractionInfo.DataBeanX.DataBean item) {
+        for (int type : shownTypes) {
+            if (item.getInteractionType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a displayed row into the index of its entry in the list.
+     */
+    private int listPosition(int row) {
+        if (shownTypes == null) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     @Override
@@ -72,14 +143,16 @@
      * setOnItemClickListener must run before rows can be tapped.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on only the list index is used, for reading the entry and for the listener.
+        final int position = listPosition(row);
         //点击监听
         if (list.get(position).getInteractionType()==1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound, so the listener receives the
-                    // index that the row had at that moment.
+                    // list index that the row's entry had at that moment.
                     onItemClickListener.onItemClick(position, holder.itemView, 10372);
                 }
             });
@@ -131,6 +204,9 @@
         if (list == null) {
             return 0;
         }
+        if (shownTypes != null) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
@@ -159,7 +235,8 @@
         /**
          * 传递点击位置以及id
          *
-         * @param position
+         * @param position index of the entry in the adapter's full list, also while only some
+         *                 interaction types are displayed
          * @param view
          * @param id
          */
